The tag list on the EF.COM data is only a raw string. Today any code that wants to know which tags the document lists, or whether one tag is present, has to split that string itself and guess how it is separated. Writers of the string may use spaces, commas or semicolons. I want the class itself to give the separate entries in order and to answer whether a given tag is listed, so that the layout and the letter case of the text do not matter. Equality and the stored string must stay as they are.

The class holds two strings, `LDSVersion` and `tagList`, set through plain setters. Its equals and hashCode compare and fold both fields as text. The comment on `tagList` already says the awkward part: "61 75 6F" and "61,75,6F" count as different values, because the tags are held as one string and compared character for character. That is a sensible rule for equality, but the class gives nothing beyond the raw string. A caller that wants to ask "does this document list DG2?" must split the string itself. Every such caller then has to decide on separators and on letter case for itself.

The mapper that fills this object probably builds `tagList` from a source field with a cast and a null check. So the layout of the string depends on where it came from, and nothing in this class pins it down. That is why the splitting belongs here, next to the field, and not scattered over the readers.

I will add two public methods. `listTags()` returns the entries in the order they appear. `containsTag(String)` tells whether a given entry is present. Separators are runs of whitespace, commas or semicolons. I put them in one private static `Pattern` named `TAG_SEPARATOR`, so the rule is written once. Static fields do not take part in Java serialization, so `serialVersionUID` and the serialized form stay untouched. That needs imports for `ArrayList`, `Collections`, `List` and `Pattern`.

I deliberately do not name the splitter `getTags`. The class looks like a data bean, and `Document.setEdlEFCOM` takes it, so it is probably handed to bean-based mappers or JSON writers somewhere. A get-prefixed method would probably show up there as a new "tags" property and change what gets written out. `listTags` and `containsTag` are not bean accessors, so that risk does not arise. For the same reason I leave equals, hashCode and toString alone. Making equality order-insensitive would be tempting given the field comment. But it would change which objects compare equal, which hash alike and which count as duplicates in sets, and the task asks to keep that.

There are several edge cases. A null `tagList` gives an empty list, since both fields start null until their setters run. A string made only of separators, or a blank one, also gives an empty list. `Pattern.split` yields a leading empty string when the text starts with a separator, for example ", 61". It drops trailing empty strings. So I skip empty parts in the loop, and both ends behave the same. The returned list is wrapped unmodifiable, so a caller cannot mistake it for a way to change the tag list. The only way to change it stays `setTagList`. `containsTag` trims its argument, and a null or blank argument returns false rather than throwing. Matching ignores case, because hex-like tags may be written "6F" or "6f" depending on the source. `listTags` itself returns the entries exactly as written, so nothing is normalised behind the caller's back.

Here is one example. With `tagList` set to "61 75 6F", the class today offers only the string itself. After the change, `listTags()` gives ["61", "75", "6F"] and `containsTag("6f")` gives true. With "61,75;6F" the result of `listTags()` is the same three entries. Yet equals between the two objects still returns false, as it does today and as the field comment says.

Here is a second example. With `tagList` null, `listTags()` gives an empty list and `containsTag("61")` gives false. With " ; 61 ,," the leading empty part is skipped and the trailing ones are dropped by the split, so the result is ["61"].

The comments need small updates. The class header says what the class holds, and it should mention that the tag list can be split into entries. The `tagList` field comment should point at the two new methods as the layout-independent way to read it. The constructor comment about fields starting null stays true. toString keeps printing the raw string, since that matches what equality compares.

A test should pin down these cases. Mixed separators give the same entries in order. Leading and trailing separators give no empty entries. Null and blank lists give an empty list. `containsTag` is case-insensitive and trims its argument, and it returns false for null. The list from `listTags()` rejects `add`. equals and hashCode still differ for "61 75" and "61,75".

@@ -1,17 +1,27 @@
 /*
  * Holds two strings, a version label and a tag list, as a serializable value whose equals,
- * hashCode and toString all use both fields.
+ * hashCode and toString all use both fields. The tag list can also be read as separate entries,
+ * whatever separators it was written with.
  */
 package passport.edl.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EfComData implements Serializable {
     private static final long serialVersionUID = 993715L;
+    /**
+     * Runs of whitespace, commas or semicolons separate the entries of the tag list.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s,;]+");
     private String LDSVersion;
     /**
      * Kept as one string, and equality compares it character for character, so the same tags in
-     * another order or with other separators count as different.
+     * another order or with other separators count as different. Use listTags or containsTag to
+     * look at the entries regardless of layout.
      */
     private String tagList;
 
@@ -21,6 +31,34 @@
 
     public void setTagList(String tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Splits the tag list into its separate entries, in the order they appear. Entries may be
+     * separated by whitespace, commas or semicolons; empty entries are skipped. An unset or blank
+     * tag list gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listTags() {
+        if (this.tagList == null) return Collections.emptyList();
+        List<String> tags = new ArrayList<String>();
+        for (String part : TAG_SEPARATOR.split(this.tagList)) {
+            if (!part.isEmpty()) tags.add(part);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the tag list holds the given entry, ignoring case and the layout of the
+     * list. A null or blank tag is never found.
+     */
+    public boolean containsTag(String tag) {
+        if (tag == null) return false;
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) return false;
+        for (String entry : listTags()) {
+            if (entry.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     @java.lang.Override
